The update listener picks its branch from a bare integer, and the case labels are just the numbers 0 to 9. Nothing in the class says which number goes with which target class. Because every branch casts without checking, a wrong number only shows up as a ClassCastException on the first animation frame.

Give each supported type a public, documented name in this class that states the target class it expects. The dispatch should read by those names. Existing callers that pass plain numbers must keep working exactly as they do today.

The listener stores an int `type` and an untyped `target`, then switches on the int in `onAnimationUpdate`. The case labels are the literals 0 through 9, plus a default. Each branch starts by casting `target` to one specific class: the slider class `com.google.android.material.slider.b`, `EasedAnimation`, `DrawerLayout`, `FadeOverlay`, `View`, `IconFadeState`, `ClippableRoundedCornerLayout`, `DrawerArrowDrawable`, `ProgressReceiver` or `TabLabelHolder`. The default branch casts to `ImageButton`. The only statement of the pairing between number and class is the body of each case, and a reader has to open the case to find it.

The class is a shared dispatcher, so this matters. Callers build it with something like `new AnimatorUpdateTask(1, holder)`. At that call site the 1 carries no meaning. The javadoc on `type` warns that it must match the runtime class of `target`, but it gives the caller nothing to match against. A wrong number is not caught when the listener is built. It surfaces later, inside the animator callback, as a ClassCastException.

The idiom I want to replace is the magic number as a type code. The clearer idiom is a named compile-time constant per branch, each with a one-line doc comment naming the class its branch casts to. The case labels then switch on those names. A caller can write a named type code, and the doc on the constant tells them what to pass as `target`.

I also considered turning the code into an enum. That would change the constructor signature, and a call site that passes the integer 1 today would no longer compile. Splitting the class into ten small listener classes is a much larger restructuring than the awkwardness calls for. It would also change which object ends up registered on each animator. `static final int` constants keep the public `type` field and the `(int, Object)` constructor exactly as they are. They are compile-time constants, so they are legal as case labels, and the generated switch is the same one as before.

The names describe what each branch does, not where it is used. `TYPE_SLIDER_LABELS` is for the branch that scales and fades every tracker in the slider's list. `TYPE_EASED_PROGRESS` is for the branch that stores the interpolated fraction as progress. `TYPE_DRAWER_SCRIM` is for the branch that drives the scrim colour's alpha from the fraction. `TYPE_SLIDE_IN` is for the branch that sets a translation of (1 − fraction) × −30, which starts at −30 and ends at 0. The remaining names follow the same pattern: overlay fade, icon fade, corner radii, drawer arrow, progress receiver and tab crossfade. I give each constant exactly the value its case already uses, so the values stay 0 through 9 in the existing order.

The default branch gets no constant. It is reached by any value outside 0 to 9, not by one particular number. Inventing a value for it would suggest a contract that the switch does not enforce. Instead, the javadoc on `type` says that any other value selects the `ImageButton` alpha branch. The existing warning about the cast stays, because it is still true: the constants name the expectation but do not check it.

Two comments must change so they stay true. The file header says there are "ten numbered cases". After the change the cases are selected by named constants, so the header should say that. The javadoc on `type` gains a pointer to the constants. No branch body changes. The casts, the `Easing.lerpRange(0.0F, 1.0F, 0.19F, 1.0F, value)` opacity, the truncating `(int) (255.0F * value)`, the alpha crossfade in the tab case and the single `postInvalidateOnAnimation` call all stay exactly as written.

Here are two examples. Today `new AnimatorUpdateTask(1, holder)` enters `case 1`, casts `holder` to `EasedAnimation` and stores `interpolator.getInterpolation(fraction)` into `state.progress`. After the change, `TYPE_EASED_PROGRESS` is 1, so the same call enters the same branch with the same result. A caller that passes 10 and an `ImageButton` today falls through to the default and gets `setAlpha` with the animated value. It still does, because no constant claims 10.

No other file has to change for this to compile. The existing call site keeps passing the literal 1 and keeps its behaviour. Moving it to the named constant is a follow-up for whoever owns that code. A test should pin each constant to its current value, 0 through 9, because stored or passed integers depend on them. It should also check that constructing with `TYPE_TAB_CROSSFADE` and a `TabLabelHolder` at animated value 0.25 still sets the action view alpha to 0.25 and the text alpha to 0.75. Finally, it should check that an out-of-range type still reaches the `ImageButton` branch.

The change touches six places: the header comment, the constants block merged with the `type` javadoc directly below it, the `case 0` label, the `case 1` label, the labels for cases 2 to 5 (which sit close together), and the labels for cases 6 to 9. Every touched line either declares a name, uses a name in place of its literal, or corrects a comment that would otherwise describe numbered cases.

@@ -2,8 +2,8 @@
  * One animator update listener serves many unrelated animations. The int type picks a branch, and
  * the branch casts the stored target to the class it expects. On each frame it copies the
  * animator's value or fraction into that target, as scale, alpha, translation, corner radii,
- * progress or scrim colour. There are ten numbered cases, and any other type falls to a default
- * ImageButton branch.
+ * progress or scrim colour. There are ten cases, each selected by a named TYPE_ constant declared
+ * below, and any other type falls to a default ImageButton branch.
  */
 package unnamed;
 
@@ -22,7 +22,30 @@
 public final class AnimatorUpdateTask
     implements ValueAnimator.AnimatorUpdateListener
 {
+    /** Target is com.google.android.material.slider.b; scales and fades every label tracker. */
+    public static final int TYPE_SLIDER_LABELS = 0;
+    /** Target is EasedAnimation; stores its interpolated fraction as progress. */
+    public static final int TYPE_EASED_PROGRESS = 1;
+    /** Target is DrawerLayout; drives the scrim colour alpha from the animated fraction. */
+    public static final int TYPE_DRAWER_SCRIM = 2;
+    /** Target is FadeOverlay; sets the alpha of its content view. */
+    public static final int TYPE_OVERLAY_FADE = 3;
+    /** Target is a View; slides it horizontally from -30 to 0. */
+    public static final int TYPE_SLIDE_IN = 4;
+    /** Target is IconFadeState; fades its icon drawable and keeps the float alpha. */
+    public static final int TYPE_ICON_FADE = 5;
+    /** Target is ClippableRoundedCornerLayout; applies the animated corner radii. */
+    public static final int TYPE_CORNER_RADII = 6;
+    /** Target is DrawerArrowDrawable; sets its progress. */
+    public static final int TYPE_DRAWER_ARROW = 7;
+    /** Target is ProgressReceiver; forwards the animated value. */
+    public static final int TYPE_PROGRESS_RECEIVER = 8;
+    /** Target is TabLabelHolder; crossfades its action view against its text. */
+    public static final int TYPE_TAB_CROSSFADE = 9;
+
     /**
+     * One of the TYPE_ constants above, each of which names the class its branch casts target to.
+     * Any other value selects the ImageButton alpha branch.
      * Must match the runtime class of target, because each branch casts without checking, so a
      * mismatch throws ClassCastException on the first frame.
      */
@@ -43,7 +66,7 @@
         Object target = this.target;
         switch (type)
         {
-            case 0:
+            case TYPE_SLIDER_LABELS:
                 {
                     com.google.android.material.slider.b slider = (com.google.android.material.slider.b) target;
                     float value = (Float) valueanimator.getAnimatedValue();
@@ -68,7 +91,7 @@
                     slider.postInvalidateOnAnimation();
                     return;
                 }
-            case 1:
+            case TYPE_EASED_PROGRESS:
                 {
                     EasedAnimation animation = (EasedAnimation) target;
                     // Reads the animated fraction, not the animated value, and passes it through
@@ -77,22 +100,22 @@
                     animation.state.progress = animation.interpolator.getInterpolation(animation.animator.getAnimatedFraction());
                     return;
                 }
-            case 2:
+            case TYPE_DRAWER_SCRIM:
                 ((DrawerLayout) target)
                         .setScrimColor(ColorUtils.setAlphaComponent(-1728053248,
                         Easing.lerp(ScrimConfig.startAlpha, 0, valueanimator.getAnimatedFraction())));
                 return;
-            case 3:
+            case TYPE_OVERLAY_FADE:
                 {
                     BaseOverlay overlay = (FadeOverlay) target;
                     float value = (Float) valueanimator.getAnimatedValue();
                     overlay.contentView.setAlpha(value);
                     return;
                 }
-            case 4:
+            case TYPE_SLIDE_IN:
                 ((View) target).setTranslationX((1.0F - valueanimator.getAnimatedFraction()) * -30.0F);
                 return;
-            case 5:
+            case TYPE_ICON_FADE:
                 {
                     IconFadeState state = (IconFadeState) target;
                     float value = (Float) valueanimator.getAnimatedValue();
@@ -102,20 +125,20 @@
                     state.iconAlpha = value;
                     return;
                 }
-            case 6:
+            case TYPE_CORNER_RADII:
                 {
                     ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) target;
                     float[] radii = (float[]) valueanimator.getAnimatedValue();
                     layout.a(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), radii);
                     return;
                 }
-            case 7:
+            case TYPE_DRAWER_ARROW:
                 ((DrawerArrowDrawable) target).setProgress((Float) valueanimator.getAnimatedValue());
                 return;
-            case 8:
+            case TYPE_PROGRESS_RECEIVER:
                 ((ProgressReceiver) target).onProgress((Float) valueanimator.getAnimatedValue());
                 return;
-            case 9:
+            case TYPE_TAB_CROSSFADE:
                 {
                     TabLabelHolder holder = (TabLabelHolder) target;
                     holder.actionView.setAlpha((Float) valueanimator.getAnimatedValue());
